Uploading photos from the feedback screen can still send the "add_item" placeholder as if it were a real file path. Only the first placeholder in the list is dropped. Every placeholder entry should be left out of the upload, so that only real paths become parts.

Today uploadProfile calls list.remove("add_item") and then turns every remaining string into a File. List.remove with an object argument removes only the first equal element. So a list that holds the placeholder more than once still carries it into the loop, and the placeholder becomes a File named "add_item". That entry is then wrapped in a multipart part named "files". The method's own Javadoc already admits this: a second such entry would stay and be sent as a path.

I want the upload to ignore the placeholder wherever it sits. The simplest fix is to skip any path equal to "add_item" inside the loop that builds the File list. I am keeping the existing list.remove call. Callers probably expect their list to lose the first placeholder, since that side effect is documented, and changing what happens to the caller's list is not part of this task. I considered removing all occurrences from the caller's list with removeAll or a loop of remove calls, but that would quietly change a side effect callers may rely on. Filtering only what gets uploaded is narrower. I write the comparison as "add_item".equals(path) so that it matches the existing literal exactly.

Take ["a.jpg", "add_item", "add_item"]. Under the present lines the first placeholder is removed, the loop sees "a.jpg" and "add_item", and two parts are built. The second part has the file name "add_item" and probably fails when its body is read, because no such file exists. Under the new lines only one part is built, for "a.jpg". The caller's list still ends up as ["a.jpg", "add_item"], exactly as before. For ["a.jpg", "add_item"] nothing changes: one part with the file name "a.jpg".

A list made only of placeholders now yields no parts, and the request is still sent, which matches how an empty list already behaves. A null list still throws at list.remove, and a null element still fails at new File. I need to update the Javadoc and the comment beside the part-building loop, because both describe the old single-removal behaviour. A test should pin down that repeated placeholders produce no parts and that the caller's list loses only its first placeholder.

@@ -149,9 +149,10 @@
 
     /**
      * Uploads the given paths in one multipart request and hands the server's list of strings to
-     * the view. The list is changed in place: List.remove drops only the first element equal to
-     * "add_item", so the caller's list loses that entry, and a second such entry would stay and be
-     * sent as a path. A null list throws here before any request.
+     * the view. Every "add_item" placeholder is left out of the upload, however many the list
+     * holds. The list is still changed in place: List.remove drops only the first element equal
+     * to "add_item", so the caller's list loses that entry while any later ones stay in it. A
+     * null list throws here before any request.
      */
     @Override
     public void uploadProfile(List<String> list) {
@@ -159,11 +160,14 @@
         // Paths are only wrapped as File objects; nothing checks that they exist or can be read.
         List<File> files = new ArrayList<>();
         for (String path : list) {
+            if ("add_item".equals(path)) {
+                continue;
+            }
             files.add(new File(path));
         }
         // Each file becomes a part named "files" carrying its own file name, so ["a.jpg",
-        // "add_item"] yields one part with file name "a.jpg". An empty list still sends the
-        // request with no parts.
+        // "add_item", "add_item"] yields one part with file name "a.jpg". A list that is empty,
+        // or holds only placeholders, still sends the request with no parts.
         List<MultipartBody.Part> profilePartList = new ArrayList<>();
         for (File file : files) {
             RequestBody phoneFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
